Categories saved without a type end up with a NULL categoryType, and there is no way to list or clear them by type: asking for, or deleting, a null type matches nothing. A null type should select and delete exactly those untyped categories.

The insertion adapter binds NULL into the categoryType column whenever getCategoryType returns null, so rows without a type can exist in the table. The two type-filtered operations, the shared DELETE statement behind deletarTodosPorTipo and the SELECT in obterCategoriasPorTipo, both compare with categoryType = ?. In SQL, comparing anything to NULL with = yields NULL rather than true. So when type is null, the bound NULL matches no row at all. The comments already say as much: nothing is deleted, and the read gives an empty list. Untyped rows can be written but never read back or cleared through these methods, and they pile up across refreshes that delete by type before re-adding.

SQLite's IS operator is the straightforward cure. It behaves exactly like = when both sides are non-null and is true when both sides are NULL. Switching both queries to categoryType IS ? keeps the single bound argument, so the existing binding code, including its null branch, stays as it is. The other option, building a separate IS NULL query when type is null, would need a second shared statement for the delete and a second SQL string for the read, all to reach the same result. IS keeps each operation to one statement, and SQLite can still use an index on categoryType with it.

Non-null types behave exactly as before. For example, deletarTodosPorTipo("live") still removes only rows whose categoryType is 'live', because 'live' IS 'live' is true and a NULL categoryType IS 'live' is false. The change for callers is with null. Suppose one row was inserted with a null type and another with "movie". Today obterCategoriasPorTipo(null) emits an empty list and deletarTodosPorTipo(null) deletes nothing. After the change the read emits the untyped row, and the delete removes it while leaving the "movie" row in place.

The two comments that describe null as matching nothing become false and need rewording. A test should insert one typed and one untyped category and check three things: the null-type read returns only the untyped one, the null-type delete leaves only the typed one, and a non-null type still ignores the untyped row.

@@ -81,7 +81,8 @@
     this.__preparedStmtOfDeletarTodosPorTipo = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM Category WHERE categoryType = ?";
+        // IS instead of = so that a NULL argument matches the rows stored without a type.
+        final String _query = "DELETE FROM Category WHERE categoryType IS ?";
         return _query;
       }
     };
@@ -114,7 +115,8 @@
       public Void call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeletarTodosPorTipo.acquire();
         int _argIndex = 1;
-        // A null type binds NULL, and categoryType = NULL matches no row, so nothing is deleted.
+        // A null type binds NULL, and categoryType IS NULL matches the rows stored without a
+        // type, so exactly those are deleted.
         if (type == null) {
           _stmt.bindNull(_argIndex);
         } else {
@@ -136,12 +138,13 @@
 
   @Override
   public Single<List<Category>> obterCategoriasPorTipo(final String type) {
-    final String _sql = "SELECT * FROM Category WHERE categoryType = ?";
+    // IS instead of = so that a NULL argument matches the rows stored without a type.
+    final String _sql = "SELECT * FROM Category WHERE categoryType IS ?";
     // The query is taken from Room's pool here and released only in the callable's finalize, so
     // the same Single can be subscribed more than once with its bound arguments intact.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null type matches nothing here either, giving an empty list.
+    // A null type gives the categories stored without a type.
     if (type == null) {
       _statement.bindNull(_argIndex);
     } else {
